The drug adapter takes a limitCount in its constructor but never uses it: the row count is always the full drug list, so a long prescription cannot be shown in a shortened form. A screen should be able to collapse the list to the first limitCount drugs, expand it again (for example behind a "show more" control), and find out how many drugs are hidden so it can show a hint. The behaviour must stay opt-in. Adapters built today keep showing every drug until a screen asks for the collapsed view.

The adapter stores limitCount from its constructor, but getItemCount ignores it. The method reads "if list.size() > 0 && list.size() < limitCount return list.size(); return list.size();", so both branches return the same value. Whatever limit a caller passes, every drug in the list becomes a row. The field looks like it was meant to cap the list, but right now it does nothing.

I want a collapsed mode in which the adapter shows at most limitCount rows, plus a way to switch back to the full list. Screens that list many drugs per prescription probably want a short preview with an expand control. Those screens also need the number of drugs they are not showing, so they can put up a hint.

I have to decide whether collapsing becomes the default. If the limit simply started applying, every existing adapter would start dropping rows the moment this lands, and any screen that relies on seeing the whole prescription would change silently. So I add a private boolean collapsed that defaults to false. Existing behaviour stays exactly as it is, and the limit only matters once a screen calls setCollapsed(true). The rewritten getItemCount returns limitCount only when three things hold: collapsed is true, limitCount is greater than 0, and the list is longer than the limit. In every other case it returns list.size(). Treating 0 or a negative limit as "no limit" keeps a careless constructor argument from producing an empty list.

For notifications, setData already uses notifyDataSetChanged. For a collapse toggle that would redraw every row and lose the insert and remove animations. Collapsing and expanding only ever change rows at the tail of the list, so a small helper, notifyCountChanged, takes the count from before the state change and compares it with the count after. If the count grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). If the count is unchanged, it notifies nothing. That covers the case where the list is already shorter than the limit and toggling changes nothing on screen. setCollapsed returns early when the state does not change, so repeated calls are cheap.

setLimitCount goes through the same helper. A screen may want to change the preview size, for instance from 9 to 6, without rebuilding the adapter, and the before/after comparison already handles a limit that grows or shrinks. A toggleCollapsed method that returns the new state fits an expand/collapse button, whose click handler needs to know which label to show next. isCollapsed lets a screen restore the state after rotation. getHiddenCount is list.size() minus getItemCount(), so it is automatically 0 when expanded or when the list fits under the limit.

Example: a list of 12 drugs with limitCount 9. Today getItemCount returns 12. After the change it still returns 12 while collapsed is false. After setCollapsed(true) it returns 9, getHiddenCount returns 3, and the helper calls notifyItemRangeRemoved(9, 3), so rows 9 to 11 animate out. toggleCollapsed() then returns false and calls notifyItemRangeInserted(9, 3).

A second example: 5 drugs with limitCount 9, collapsed. getItemCount returns 5 and getHiddenCount returns 0, and flipping collapsed notifies nothing because the counts match. With limitCount 0 and collapsed true, all rows show, the same as today.

setData keeps calling notifyDataSetChanged. Because getItemCount reads the flag on every call, a new list set while collapsed is capped without any extra work. onBindViewHolder only binds positions below getItemCount, so list.get(pos) never sees an index past the cap, and the binding code stays untouched. The constructor is unchanged, so existing callers compile and behave the same.

I also update the class comment so it no longer says the adapter simply lists the drugs, and I document what limitCount means next to the new field. Tests should check four things. First, the default count equals the list size for a list longer than the limit. Second, collapsing a 12-drug adapter with limit 9 gives 9 rows and 3 hidden. Third, a limit of 0 or a list under the limit ignores collapsing. Fourth, setLimitCount and toggling fire insert or remove ranges at the correct start positions and sizes, which can be checked with a registered AdapterDataObserver.

One thing still to check when wiring this into screens is whether any of them relied on limitCount meaning something else. Since the current code never reads it, that is probably not the case.

@@ -3,6 +3,8 @@
  * hisdia_item rows. onBindViewHolder writes the drug name, the dose text built by calUnit and a
  * shortened method name. calUnit turns the dose and unit weight into a dose string with an
  * estimated gram weight. setData swaps the list and redraws, and the list must be non-null.
+ * The list can be collapsed to its first limitCount drugs and expanded again; it starts expanded,
+ * so every drug is shown until setCollapsed(true) is called.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -28,6 +30,8 @@
     Context context;
     List<RpInfo.SubRpsBean.DrugsBean> list = new ArrayList<>();
     private int limitCount;
+    // When true, at most limitCount drugs are shown; a limitCount of 0 or less shows all of them.
+    private boolean collapsed;
 
     public DiagnositicAdpter(Context mcontext, int limitCount, List<RpInfo.SubRpsBean.DrugsBean> alldata) {
         this.context = mcontext;
@@ -39,6 +43,56 @@
     public void setData(List<RpInfo.SubRpsBean.DrugsBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list to the first limitCount drugs, or expands it to all of them again.
+     * Rows are inserted or removed at the end so the visible drugs keep their places.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsed = collapsed;
+        notifyCountChanged(before);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Changes how many drugs a collapsed list shows; 0 or less shows all of them.
+     */
+    public void setLimitCount(int limitCount) {
+        int before = getItemCount();
+        this.limitCount = limitCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of drugs left out while collapsed, e.g. for a "more" hint; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -104,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0 && list.size() < limitCount)
-            return list.size();
+        // Collapsed lists show at most limitCount rows; a limit of 0 or less shows everything.
+        if (collapsed && limitCount > 0 && list.size() > limitCount)
+            return limitCount;
         return list.size();
     }
 
